When a full freeze or an unfreeze fails, FreezerMotor keeps copies of the node list or the document data that no public call can ever restore. These copies can be large, and they stay in memory until the next freeze or dispose, on a path that runs each time an editing dialog opens or closes. Dead snapshots should be released as soon as they become unusable, whichever step fails. Successful cycles, the frozen state and the exceptions callers get must stay as they are. Subclasses reading the saved node after a failure, or during a restore, will find nothing there.

The cost here is retained memory, not a slow loop. A snapshot is a clone of the session's main node list, and after freezeCompleto also a clone of the document data, so each one probably grows with the size of the declaration being edited. The object holding it is long-lived: dialogs keep a FreezerMotor in a field called congelador, and the session keeps a map of them. Whatever a failed call leaves in nodoSalvado or datosSalvados can therefore stay on the heap well after the call returns, adding garbage collection work for nothing.

There are two leaks of this sort. In freezeCompleto, freeze has already stored the node clone by the time clona runs. If clona throws or returns null, the catch clears the frozen flag and wraps the exception, but the node clone stays in its field. In unfreeze, the flag is cleared before anything is restored, and each field is nulled only after its own step succeeds. An exception from overwriteListaNodosPrincipales leaves both copies behind, and a false result from restauraDocumento leaves the data copy. Since unfreeze refuses to run with the flag down, none of these copies can be applied again.

Take a freezeCompleto where the node clone succeeds and clona returns null. Today the caller gets an ExceptionMotor wrapping "Error al clonar!!!", isFreezed gives false, and nodoSalvado still points at the full node clone. Afterwards the exception and the flag are identical, but nodoSalvado is null. Now take an unfreeze after a good freezeCompleto where restauraDocumento returns false. Today nodoSalvado is null and datosSalvados keeps the whole document copy; afterwards both are null, and the caller still sees the same wrapped message about restoring the data.

For freezeCompleto, clearing the node in the existing catch is enough. The data field needs nothing there, because freeze sets it to null at the start and the only later assignment either throws before storing or stores null. I also think about cloning the data first, so that a failing clona would never cost a node clone, but that changes which failure surfaces when both would fail, and it collides with freeze clearing the data field. The refusal to freeze twice sits outside the try, so a valid snapshot already held is still kept.

For unfreeze I prefer moving both references into locals and emptying the fields before touching the session, over adding more clearing to the catch. The catch only sees Exception, so an OutOfMemoryError during the restore, which is plausible when large copies are in play, would slip past it. A finally block would cover that, but it would also wipe a snapshot taken on the same object while the restore is under way. With the locals, ownership passes to the call itself and every exit lets go of the copies without further code.

One detail of the present order deserves keeping: the node reference is dropped before the document restore begins, so this object does not pin the old nodes during that step. A local could hold them for longer in an interpreted frame, so I null it explicitly once the session has taken the nodes. The boolean passed to overwriteListaNodosPrincipales must still say whether document data is present, so it has to come from the local and not from the field that has just been emptied.

The visible difference is narrow. getNodoSalvado is protected, so a subclass that reads it after a failure, or from inside the restore, now gets null. I consider that correct for a snapshot that can no longer be used, though any subclass should be checked. Three comments also need attention: the field's description of when it is cleared, the statement that a failed freezeCompleto keeps the nodes, and the remark in freeze about data left by an earlier cycle.

Tests should use a session stub that fails at each step: clona throwing, clona returning null, the overwrite throwing, and restauraDocumento returning false. After each one, a small subclass can assert that getNodoSalvado is null and isFreezed is false, and the exception should be checked as unchanged. The data copy has no accessor, so reflection or a weak reference is needed there. A successful full cycle should confirm that the session receives the same two objects that were cloned, with true as the flag, and that a plain freeze passes false.

@@ -27,7 +27,8 @@
     private IBusquedaNodos buscadorDeNodosTablaMotor = null;
     private boolean isfreezed = false;
     /**
-     * Node snapshot taken by freeze; unfreeze hands it to the session and then clears it.
+     * Node snapshot taken by freeze, held only while it can still be restored: unfreeze takes it
+     * out of this field before handing it to the session, and a failed freezeCompleto drops it.
      */
     private Object nodoSalvado = null;
     /**
@@ -49,7 +50,8 @@
     /**
      * Freezes the nodes and also clones the session's document data, so a later unfreeze restores
      * both. A snapshot already held is refused and kept. On any other failure the frozen flag is
-     * cleared, but a node snapshot already taken stays in place.
+     * cleared and a node snapshot already taken is released, since unfreeze could no longer
+     * apply it.
      */
     public void freezeCompleto() throws ExceptionMotor {
         if (isIsfreezed()) {
@@ -63,6 +65,9 @@
             }
         } catch (Exception e) {
             setIsfreezed(false);
+            // The node clone may be large and is useless without the frozen flag. datosSalvados
+            // needs no clearing: freeze emptied it and a failed clona stores nothing in it.
+            setNodoSalvado(null);
             throw new ExceptionMotor(e);
         }
     }
@@ -72,8 +77,8 @@
             throw new ExceptionMotor("no se puede freeze dos veces, llame a unfreeze o a cancelfreeze");
         }
         try {
-            // Cleared first so that after a plain freeze, unfreeze restores only the nodes, even
-            // if an earlier cycle left data behind.
+            // Cleared first so that after a plain freeze, unfreeze restores only the nodes, and so
+            // that no older copy is held here while the new one is being made.
             datosSalvados = null;
             setNodoSalvado(null);
             setNodoSalvado(((ISesionExtendida) getSesion()).cloneListaNodosPrincipales());
@@ -108,6 +113,10 @@
         }
     }
 
+    /**
+     * Writes the snapshot back into the session. The snapshot is used up even if the restore
+     * fails: nothing stays held here, and a new freeze is needed before another unfreeze.
+     */
     public void unfreeze() throws ExceptionMotor {
         try {
             if (!isIsfreezed()) {
@@ -116,15 +125,20 @@
             // The flag is cleared before restoring, so if the restore fails the object is already
             // unfrozen and the same snapshot cannot be applied by a second unfreeze.
             setIsfreezed(false);
-            ((ISesionExtendida) getSesion()).overwriteListaNodosPrincipales(getNodoSalvado(), datosSalvados != null);
+            // Both copies leave the fields before the session is touched, so that no failure below,
+            // not even an Error, keeps them in memory for as long as this object lives.
+            Object nodos = getNodoSalvado();
+            Object datos = datosSalvados;
             setNodoSalvado(null);
-            if (datosSalvados != null) {
-                // A false result from restauraDocumento is turned into an exception; datosSalvados
-                // then stays set, because the line that clears it is skipped.
-                if (!getSesion().getOperaciones().restauraDocumento(datosSalvados)) {
+            datosSalvados = null;
+            ((ISesionExtendida) getSesion()).overwriteListaNodosPrincipales(nodos, datos != null);
+            // The session has taken the nodes; they are not held here during the document restore.
+            nodos = null;
+            if (datos != null) {
+                // A false result from restauraDocumento is turned into an exception.
+                if (!getSesion().getOperaciones().restauraDocumento(datos)) {
                     throw new Exception("Error al restaurar los datos sobre el origen de datos!!!");
                 }
-                datosSalvados = null;
             }
         } catch (Exception e) {
             setIsfreezed(false);
